The two network checks, isNetworkAvailable and isNetworkConnected, each fetch the connectivity service, guard against it being absent and read the active network, yet they differ only in the last question they ask. The soft keyboard code likewise repeats the same cast lookup of the input method service for showing and for hiding. A later change to either lookup has to be made twice and can easily be made once. Please have each of these lookups written in a single place, with every public method keeping its name, signature and result, including when a service is missing.

isNetworkAvailable and isNetworkConnected are nearly the same method. Each gets the ConnectivityManager from the context with a cast, returns false when it is null, asks for the active NetworkInfo and then tests that for null as well. Only the final call differs: isAvailable in one, isConnected in the other. The single line that carries meaning sits under five lines of plumbing, and a reader has to compare both bodies to be sure that the plumbing really matches.

The keyboard side has a smaller case of the same thing. showSoftInput and hideKeyboard both fetch the InputMethodManager by the same service name and with the same cast, then act only if it is not null. What they do with it is different, so only the lookup is shared there, not the check that follows.

For the network I want one private method that hands back the active NetworkInfo, or null. The two early returns of false then become unnecessary, because both callers already treat a null info as false. A missing service and a missing active network end in the same answer today, so letting both arrive as null loses nothing that a caller could tell apart. The comment in isNetworkAvailable says that a null info means no network is active; that becomes too narrow, so it has to mention the absent service too.

I could go further and fold both checks into one method with a flag that chooses between isAvailable and isConnected, but a boolean parameter would hide the very distinction that the existing comment takes care to explain. Having isNetworkConnected call isNetworkAvailable would be worse, since it would add a condition to the answer. A generic lookup for any system service is also possible, but it would need an unchecked cast and would still leave the null handling and the active network call repeated. Two small typed helpers fit what is actually duplicated.

For the keyboard the helper returns the manager and leaves the null check with the callers. Passing the action in as a callback would remove that check as well, but it would cost more code than it saves for two call sites. Order matters in showSoftInput: the view requests focus before the manager is fetched, and I keep it that way, so a view is still focused even when there is no input method service. The flags, SHOW_IMPLICIT for showing and 0 for hiding, are untouched.

Take a context whose connectivity service is null. At present both network methods stop at the first check and return false; with the shared lookup, info is null and the expression info != null gives false in both. Now take an active network whose isAvailable is true and whose isConnected is false. Today isNetworkAvailable returns true and isNetworkConnected returns false, and they still do, since each asks its own question of the info it gets. An exception from the service call would also pass through as before, as nothing catches it in either form.

The callers need no change. MessageSwitchActivity asks isNetworkConnected with itself as the context, GuardianOtherFragment asks isNetworkAvailable, and RoomInputView and MultimicPkSearchActivity go through the keyboard methods; all of those signatures stay. The helpers are private, so nothing outside the class can start to depend on a nullable NetworkInfo or InputMethodManager. The file's opening comment already states that a null service gives a default or does nothing. That remains true, and I add a sentence saying where these two services are looked up, so that the next person extends the helper instead of copying the cast again.

A test should pin the results, not the helpers. With a mocked context, it should cover a null connectivity service, a null active network, and an info that is available but not connected, checking both methods each time. For the keyboard it should check that a null input method service causes no failure in showing or hiding, that showSoftInput still requests focus in that case, and that a present manager receives the same view or window token with the same flag.

@@ -3,7 +3,8 @@
  * system services, count text width, make folders and show or hide the soft keyboard. Many methods
  * are aliases that delegate to one implementation (dp2px and dip2px to dpToPx, the keyboard names
  * to showSoftInput and hideKeyboard), so a change there reaches every name. Each system service
- * that comes back null gives a default or does nothing instead of failing.
+ * that comes back null gives a default or does nothing instead of failing. The connectivity and
+ * input method services are each looked up in one private helper.
  */
 package com.belvevex.live.common.util;
 
@@ -86,24 +87,25 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        // A null network info means no network is active, which reads as unavailable. isAvailable
-        // only says a connection could be made, while isNetworkConnected below asks whether one is
-        // made.
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A null network info means no network is active or there is no connectivity service, and
+        // either reads as unavailable. isAvailable only says a connection could be made, while
+        // isNetworkConnected below asks whether one is made.
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
     }
 
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network's info, or null when no network is active or the connectivity service is
+     * missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     public static boolean isScreenOn(Context context) {
@@ -140,7 +142,7 @@
         // Focuses the view first so that it is the one that receives input. SHOW_IMPLICIT marks
         // the request as not made directly by the user.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -159,8 +161,13 @@
         hideSoftInput(view, context);
     }
 
+    /** The input method service, or null when it is missing; callers then do nothing. */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(IBinder windowToken, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
